The code that puts a bank card into its reconnecting, just-reconnected or normal state spells out the visibility of every view involved, separately for each state. The progress bar, the resolved icon and the bank icon exclude each other, but nothing says so, and the hiding of the warning, more-info and reconnect views is written out twice in a different order. One forgotten line would leave a recycled card showing two icons or a stale reconnect button. Please state each rule once, so that every state reads at a glance. What the user sees in each state must not change.

The method setupReestablishError picks one of three branches from the state of financialInstitutionConnectionStore, and each branch assigns view visibilities by hand. The reconnecting branch and the completed branch each make six assignments, and the else branch makes three. Those fifteen assignments express only two ideas: which view occupies the icon area, and whether the views that describe a connection problem are hidden. A reader has to compare the branches line by line to find that out.

The first idea is an exclusive choice. In every branch exactly one of progressBar, errorResolved and bankIcon becomes View.VISIBLE, and the other two become View.GONE. The code never states that rule, so it holds only because each branch happens to set all three views. This matters because a holder in a RecyclerView is reused: a view that a branch forgets to reset keeps the visibility from the previous bind. If someone adds a fourth state and omits errorResolved, a recycled card can show the resolved icon next to the new one.

The second idea is the group of registrationWarning, moreInfo and reconnectButton. The reconnecting and completed branches both set all three to View.GONE, but they place those assignments differently among the icon assignments, so the repetition is easy to overlook. The else branch does not touch the group on purpose, and its comment says that the three views stay as the warning initializer left them. Today that difference shows only as three absent lines, which can be mistaken for an oversight.

I want each idea to exist in one place. The holder gets two lists, iconAreaViews and connectionProblemViews, and two small functions. showInIconArea takes the view that should be visible and walks iconAreaViews, setting that view to View.VISIBLE and the others to View.GONE. hideConnectionProblemViews sets every member of the other list to View.GONE. The first two branches then call both functions, and the else branch calls only showInIconArea(bankIcon), so the absence of the second call carries the meaning that the comment describes.

I considered one function that takes a visibility for each of the six views, but that only moves the long enumeration into argument lists. I also considered setting everything to View.GONE at the top of setupReestablishError and letting each branch show what it needs. That would be wrong for the else branch, because it would wipe out what the warning initializer has just set for registrationWarning, moreInfo and reconnectButton. Keeping the two groups apart avoids that trap, and it leaves the decision about the warning views in the branch where it belongs.

Two example states show that the result is the same. Suppose isReestablishing() returns true. Under the present lines progressBar is View.VISIBLE, and errorResolved, bankIcon, registrationWarning, moreInfo and reconnectButton are all View.GONE. Under the new lines showInIconArea(progressBar) gives View.VISIBLE to progressBar and View.GONE to bankIcon and errorResolved, and hideConnectionProblemViews() gives View.GONE to the remaining three. All six values match.

Now suppose both store checks return false and the warning initializer has left reconnectButton at View.VISIBLE. The present else branch hides progressBar and errorResolved, shows bankIcon and leaves reconnectButton visible. The new else branch calls showInIconArea(bankIcon), which produces the same three values and does not reach reconnectButton, since that view is not in iconAreaViews. The order of the assignments within a branch does change, but each view receives one value per branch, so the end state does not depend on that order.

The completed branch needs some care, because it also calls reestablishFinished() on the store before it sets any visibility. The comment there explains that the first holder bound after completion consumes the state, so rows bound later fall through to the else branch. One can question whether only one card should show the resolved icon, but that is a matter of behaviour and not of duplication. I leave the call and its position alone, and the comments in all three branches remain true as they stand.

Initialization order is the other detail to respect. Kotlin runs property initializers from top to bottom, so both lists must come after the view properties that they collect. I put them directly after reconnectButton, the last of those lookups. The views have different types, so I declare both lists as lists of View, which is all that setting a visibility requires. In showInIconArea I compare with ===, because the question is whether it is the same view object. The lists are built once per holder, so a bind allocates no new list.

Nothing outside the holder has to follow. BankAccountsActivity constructs the adapter and calls update on it, and neither of those is affected, since all the new members are private. A test should bind a holder with a stubbed store in each of the three states and check all six visibilities. It should also bind the same holder first as completed and then as normal, to pin down that errorResolved disappears and bankIcon returns. For the normal state it should check that a reconnect button shown by the warning initializer is still visible afterwards.

@@ -148,6 +148,18 @@
         private val reconnectButton = view.findViewById<ViewGroup>(R.id.reconnect_button)
 
         /**
+         * These views share the icon area of the card, so only one of them may be visible at a
+         * time; showInIconArea keeps to that.
+         */
+        private val iconAreaViews = listOf<View>(bankIcon, progressBar, errorResolved)
+
+        /**
+         * These views describe a connection problem and offer a way to fix it, so they are hidden
+         * together once the user has started to reconnect.
+         */
+        private val connectionProblemViews = listOf<View>(registrationWarning, moreInfo, reconnectButton)
+
+        /**
          * The warning initializer is created once per holder and shares these views with
          * setupReestablishError, which may later override their visibility.
          */
@@ -313,6 +325,23 @@
         }
 
         /**
+         * Shows the given member of iconAreaViews and hides the others, so a recycled holder never
+         * keeps an icon from its previous bind.
+         */
+        private fun showInIconArea(visibleView: View) {
+            iconAreaViews.forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Overrides whatever the warning initializer set for these views during the same bind.
+         */
+        private fun hideConnectionProblemViews() {
+            connectionProblemViews.forEach { it.visibility = View.GONE }
+        }
+
+        /**
          * Each bind shows one of three states: reconnecting shows the progress bar, just completed
          * shows the resolved icon, and otherwise the bank icon is shown.
          */
@@ -321,31 +350,21 @@
                 // While reconnecting, all warning and reconnect views are hidden so only the
                 // progress bar shows in the icon area.
                 financialInstitutionConnectionStore.isReestablishing() -> {
-                    progressBar.visibility = View.VISIBLE
-                    errorResolved.visibility = View.GONE
-                    registrationWarning.visibility = View.GONE
-                    moreInfo.visibility = View.GONE
-                    reconnectButton.visibility = View.GONE
-                    bankIcon.visibility = View.GONE
+                    showInIconArea(progressBar)
+                    hideConnectionProblemViews()
                 }
                 financialInstitutionConnectionStore.isReestablishComplete() -> {
                     // Completion is consumed here: the first holder bound after completion clears
                     // the state, so rows bound later match neither branch and have their progress
                     // bar and resolved icon hidden and the bank icon shown again.
                     financialInstitutionConnectionStore.reestablishFinished()
-                    progressBar.visibility = View.GONE
-                    registrationWarning.visibility = View.GONE
-                    moreInfo.visibility = View.GONE
-                    reconnectButton.visibility = View.GONE
-                    errorResolved.visibility = View.VISIBLE
-                    bankIcon.visibility = View.GONE
+                    showInIconArea(errorResolved)
+                    hideConnectionProblemViews()
                 }
                 else -> {
                     // This branch leaves registrationWarning, moreInfo and reconnectButton as the
                     // warning initializer set them during this bind.
-                    progressBar.visibility = View.GONE
-                    errorResolved.visibility = View.GONE
-                    bankIcon.visibility = View.VISIBLE
+                    showInIconArea(bankIcon)
                 }
             }
         }
